Every value in the app usage model goes through one constructor that takes seven Strings in a row. The constructor's own comment admits the danger: swap two arguments, for example network usage and last-used, and the code still compiles while each figure quietly lands in the other's field. We want a way to create a model where each value is named as it is given, so order mistakes cannot happen. The existing constructor, setters, getters and the JSON the model reads and writes must stay exactly as they are.

The model holds six Gson-mapped fields and one unannotated field, appName, all of them Strings that start out null. The only way to create an instance is the public constructor taking packageName, timeSpentOnCalls, networkUsage, lastUsed, timeSpentOnApps, userId and appName, in that order. Its javadoc already says the weak point out loud: because all seven parameters share one type, the compiler cannot tell them apart, and an argument in the wrong slot simply ends up in the wrong field.

That is not a theoretical risk here. Several of these values look alike. Time spent on calls and time spent on apps are both durations. Network usage and last used are probably both numbers rendered as text. A caller that puts timeSpentOnApps where timeSpentOnCalls belongs gets no warning at all, and the mistake shows up only when the figures are read back or sent on, far from where it was made.

Take one call under the present code: new AppUsageModel("com.example.app", "60", "1700000000000", "2048", "300", "7", "Example"), where the caller meant 2048 as network usage and the long number as the last-used time but wrote them in the opposite order. getNetworkUsage() then returns "1700000000000" and getLastUsed() returns "2048". Nothing fails; the data is simply wrong.

What I want is a creation path where each value is tied to its name at the call site. A static nested builder does this: one fluent method per field, named after the field, each returning the builder, and a build() that produces the model. With it the same intent reads AppUsageModel.builder().packageName("com.example.app").timeSpentOnCalls("60").networkUsage("2048").lastUsed("1700000000000").timeSpentOnApps("300").userId("7").appName("Example").build(), and getNetworkUsage() returns "2048" and getLastUsed() returns "1700000000000" whatever order the calls are written in. A static builder() factory on the model gives callers one obvious entry point.

There are other ways the code itself seems to invite. The setters already exist, so one could add a no-argument constructor and let callers set fields one by one. That names each value too, but it hands out a half-filled model the moment it is constructed, and it adds a constructor that Gson would then pick up when reading JSON. Today Gson has no no-argument constructor to call, so I would rather not change how it instantiates the class. Another option is to give each figure its own type, but that would change the public fields and every getter and setter, which other code relies on. Reordering or renaming the constructor parameters does nothing for the compiler. The builder adds a path and touches nothing that exists.

build() delegates to the existing seven-argument constructor rather than to a new private one. That keeps a single place where fields are assigned, so the two creation paths cannot drift apart, and the builder's own field order only has to be right once, inside build(), where it sits next to the constructor signature it mirrors.

On semantics, I keep the builder as permissive as the constructor. The constructor accepts null for any argument and stores it as is. So every builder field starts at null, and any value never set stays null in the built model, exactly as if null had been passed in that position. I add no required-field checks. That would make the builder stricter than the constructor and turn the two paths into different contracts. Each builder method just stores what it receives, null included. Calling build() twice gives two separate models carrying the same values, and later builder calls do not reach back into a model already built, because the constructor copies the String references into the new instance's own fields.

Serialization is unaffected. The builder is a static nested class, not a field of the model, so Gson never sees it when writing a model. The six @Expose/@SerializedName fields keep their annotations and their JSON keys. appName keeps its unannotated form, so a Gson instance that requires @Expose still leaves it out. The static builder() method is not a field and plays no part in the JSON either. Every existing constructor call, getter and setter keeps its signature and behaviour.

Two comments need mending. The class javadoc says all values are passed in through one constructor, which stops being true, so it should name both ways in and keep the note about the setters. The constructor javadoc should keep its warning and point readers to builder() as the way to avoid it. The builder gets its own short javadoc saying that values are named one call at a time and that unset values stay null. The file header about Gson mapping stays accurate, so I leave it alone.

A test should build a model with all seven values set through the builder and check every getter, including getAppName. It should then build again with the same calls in a different order and get identical results, which is the point of the feature. It should build with nothing set and find all seven getters returning null. It should check that a model made through the builder serializes with Gson to the same JSON as one made through the constructor with the same values, with and without the require-@Expose setting, so the appName handling is pinned down. And it should check that a builder changed after build() does not alter the model already built.

@@ -9,7 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * All values are passed in through one constructor and can then be changed through the setters.
+ * Values are passed in either through the seven-argument constructor or, naming each value as it
+ * is given, through {@link Builder}; either way they can then be changed through the setters.
  */
 public class AppUsageModel {
 
@@ -41,7 +42,7 @@
 
     /**
      * All seven parameters are Strings, so arguments passed in the wrong order still compile and
-     * land in the wrong fields.
+     * land in the wrong fields. Prefer {@link #builder()}, which names each value as it is set.
      */
     public AppUsageModel(String packageName, String timeSpentOnCalls, String networkUsage, String lastUsed, String timeSpentOnApps, String userId, String appName) {
         PackageName = packageName;
@@ -51,6 +52,13 @@
         TimeSpentOnApps = timeSpentOnApps;
         UserId = userId;
         this.appName = appName;
+    }
+
+    /**
+     * Starts a {@link Builder} with every value null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAppName() {
@@ -108,4 +116,59 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Collects the values of an {@link AppUsageModel} one named call at a time, so no value can end
+     * up in another value's field because of its position. Values never set stay null, as they do
+     * when null is passed to the constructor.
+     */
+    public static class Builder {
+
+        private String packageName = null;
+        private String timeSpentOnCalls = null;
+        private String networkUsage = null;
+        private String lastUsed = null;
+        private String timeSpentOnApps = null;
+        private String userId = null;
+        private String appName = null;
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder timeSpentOnCalls(String timeSpentOnCalls) {
+            this.timeSpentOnCalls = timeSpentOnCalls;
+            return this;
+        }
+
+        public Builder networkUsage(String networkUsage) {
+            this.networkUsage = networkUsage;
+            return this;
+        }
+
+        public Builder lastUsed(String lastUsed) {
+            this.lastUsed = lastUsed;
+            return this;
+        }
+
+        public Builder timeSpentOnApps(String timeSpentOnApps) {
+            this.timeSpentOnApps = timeSpentOnApps;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public AppUsageModel build() {
+            return new AppUsageModel(packageName, timeSpentOnCalls, networkUsage, lastUsed, timeSpentOnApps, userId, appName);
+        }
+    }
 }
